A print attribute set holds its font twice: as a Font object, and as a name, style and size. Each existing font setter updates only one of these, so choosing a font one way leaves the other stale, and table cells read both. Offer a single call that brings both into agreement, starting from either a Font or a name, style and size. The existing setters must keep behaving as they do.

The attribute set describes its font in two independent ways. `setFont (Font f)` assigns `font_` and nothing else. `setFont (String f, int style, int size)` records `fontName_`, `fontStyle_` and `fontSize_`, and its comment says outright that `font_` is not rebuilt. That matters because `GTable` reads both: it takes `cell.attr.font_` as its current font, and separately passes the name, style and size to `PP.setFont`. The first is probably used for measuring and the second for drawing, so a mismatch would likely show up as text that does not fit the space worked out for it.

Take an attribute set on which `setFont ("Helvetica", Font.PLAIN, 12)` has been called, and then `setFont (new Font ("Courier", Font.BOLD, 10))`. Today `font_` is Courier bold 10 while the three fields still say Helvetica, plain, 12. Since `GTable` divides the size by 1.2 and truncates, it asks for size 10 in Helvetica. With one call that sets both, the fields become Courier, bold, 10, and the same expression gives 8 in Courier. In the other direction, naming Courier bold 10 today leaves `font_` at whatever it held; the new call also replaces it with a font requested for those same values.

The obvious shortcut is to make the two `setFont` methods synchronise by themselves. I decide against it: `GTable` already calls `curAttr_.setFont(font)`, and existing reports may rely, knowingly or not, on the name, style and size staying put. Changing that would alter printed output without anyone asking for it. So I add `setBothFonts` in two forms that mirror the existing signatures, and the comments on the old setters point to it. Both forms reuse the old setters, so each assignment still lives in one place, and there is no new field to carry around.

For the `Font` form I use `getName` rather than the family name, because the name is what a `Font` is constructed from. `getSize` is an integer, so a font derived at 10.5 points keeps that size in `font_` but is recorded as 11 in `fontSize_`; the integer field cannot do better, and the comment says so. A null `Font` fails while its name is being read, before any field changes, whereas plain `setFont` still accepts null. For the named form, I get the font from `GPrint.getFont`, so that the program's own font lookup applies. Whether that always returns exactly the requested size still has to be checked. A null name fails in the existing setter first, again before anything is overwritten.

A test should pin down that each new form leaves all four fields in agreement for Courier bold 10, and that each old setter still leaves the other description alone. The fractional size deserves a case as well. Callers that want matching fonts have to switch to the new call; until `GTable` does so, its output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable set of print attributes (font, underline, outline, colours, alignment, word
- * wrap and barcode flags) as public fields. The setters overwrite single fields, and copy pushes
+ * wrap and barcode flags) as public fields. Most setters overwrite single fields, setBothFonts
+ * keeps font_ and the font name, style and size in agreement, and copy pushes
  * every field into another instance. The static default font is built once, when the class loads.
  */
 package exc.prt;
@@ -106,6 +107,10 @@
   }
 
 
+  /**
+   * Replaces font_ only; the font name, style and size keep their values. Use setBothFonts to
+   * change them together.
+   */
   public void setFont (Font f)
   {
     font_ = f;
@@ -113,14 +118,35 @@
 
 
   /**
+   * Sets font_ and takes the font name, style and size from the same Font. A fractional point
+   * size is rounded in fontSize_, while font_ keeps it.
+   */
+  public void setBothFonts (Font f)
+  {
+    setFont (f.getName (), f.getStyle (), f.getSize ());
+    setFont (f);
+  }
+
+
+  /**
    * Records only the name, style and size; font_ is not rebuilt from them and keeps whatever Font
-   * it held.
+   * it held. Use setBothFonts to change them together.
    */
   public void setFont (String f, int style, int size)
   {
     fontName_ = new String (f);
     fontStyle_ = style;
     fontSize_ = size;
+  }
+
+
+  /**
+   * Records the name, style and size, and replaces font_ with the matching Font from GPrint.
+   */
+  public void setBothFonts (String f, int style, int size)
+  {
+    setFont (f, style, size);
+    setFont (GPrint.getFont (f, style, size));
   }
 
 
